The formula check accepts expressions whose brackets sit in the wrong place. Before it checks the operand/operator shape, it throws all brackets away. So "?(+?)", "()?" and "?+()?" pass validation even though none of them is a usable formula. It only checks that brackets are balanced, never where they stand.

The shape check should reject a bracket that cannot stand where it is, and report it as an invalid expression. Every formula that is well formed today must still pass, and unbalanced brackets must still be reported as they are now. Callers should also be able to learn the position of the first offending character, so an editor can point at it.

The shape check in validateOperator works in two steps. It deletes every "(" and ")" with replaceAll, then matches what is left against the pattern of a "?" followed by any number of operator-and-"?" pairs. Its own comment says that bracket placement is left to parenthesisIntegrity. But parenthesisIntegrity only keeps a running count: it fails when the count drops below zero or ends above zero. Neither check ever asks whether a bracket sits next to something it may sit next to. That is the gap.

Take "?(+?)". The brackets balance, so parenthesisIntegrity returns true. There is no "??", so validateExpression returns true. With the brackets removed the text is "?+?", which matches the pattern, so validateOperator also returns true. The error list stays empty, and validate reports a formula that no evaluator can make sense of as correct. "()?" strips to "?" and "?+()?" strips to "?+?", and both are accepted the same way.

I want a check that reads the text once from left to right and knows at each position what may come next. Between two operands there are only two situations. Either an operand is due (at the start, after an operator, after "("), or an operand has just been completed (after "?" or after ")"). When an operand is due, "?" moves to the other state and "(" keeps the state, because another operand or another "(" may follow it. Anything else is wrong at that index. When an operand has been completed, one of the four operators moves back to the operand-due state and ")" keeps the state. Anything else, including "?", "(" or a space, is wrong. At the end of the text the state must be "operand completed". Otherwise something is missing, as in "", "?+" or "(".

I keep bracket depth out of this scan on purpose. validate already reports an imbalance through parenthesisIntegrity with its own message. If the new scan also failed on depth, "(?+?" would gain a second message it does not get today. So "(?+?" and "?)" pass the shape check as before, and only the count catches them. The scan only judges what each bracket stands next to.

I considered another approach: keep the regex and add a few more patterns for forbidden pairs such as "?(", ")?", "()", "+)" and so on. That turns into a list of neighbour combinations that is easy to leave incomplete, and it can never say where the problem is. A two-state scan covers every pair by construction. It also yields the index of the first bad character for free. So I expose that as a public method returning the index, the text length when the text ends early, or -1 when the shape is fine. validateOperator becomes a thin call that tests for a negative result. Its name, signature and meaning for validate stay the same.

I also checked that the new check is never looser than the old one. A text the scan accepts, once its brackets are ignored, is an alternation of "?" and operators that starts and ends with "?". That is exactly what the regex accepted. The scan just refuses some of those texts. Those are the ones where a "(" follows an operand or a ")", or a ")" stands at the start, after an operator or right after "(". That is the set of misplaced brackets and nothing else, so every well-formed formula keeps passing.

Spaces keep their present treatment. Today the regex rejects them because it only knows "?", the operators and nothing in between. The new scan rejects a space because it is neither an operand nor an operator nor a bracket. The comment saying that "? + ?" fails therefore stays true, now at a definite index. Any other stray character is reported at its own position in the same way.

I trace the two main examples through the new lines. For "?(+?)", index 0 is "?" and moves to the operand-completed state. Index 1 is "(", which is not an operator and not ")", so the result is 1, validateOperator returns false, and validate adds "取值表达式无效，请修改。". For "(?+?)*?", "(" keeps the operand-due state, "?" completes an operand, "+" makes one due, "?" completes it, ")" keeps it completed, "*" makes one due, and the final "?" completes it. The text ends in the completed state, the result is -1, and the formula passes just as it does today.

The case that the program's tests rely on is ")?+?(?", which must yield both messages in order. parenthesisIntegrity fails on the leading ")" as before. validateExpression still finds no "??" because the "(" separates the two operands. The new scan fails at index 0, because ")" cannot start an expression. Both texts therefore appear in the same order. Before, the second message came from the stripped "?+??" failing the regex. Now it comes from the position check, with the same outcome.

Other edge cases: the empty string returns its length, 0, so it still fails as it did under the regex. "(" alone returns 1. "??" fails at index 1, although validateExpression already catches it and validateOperator never runs for it. "?(?" is not caught by validateExpression, because the bracket sits between the operands. Stripping used to turn it into "??" and fail it, and the scan now fails it at index 1. A null argument throws as it did before, because the old code called replaceAll on it and the new code calls length.

The operator set is written out as a small string constant, "+-*/". OPERATIONCHARACTER is declared below the pattern constant and also holds the two brackets, so deriving from it would mean filtering them out again for no gain. The operand placeholder gets its own constant so the scan does not scatter a bare '?'. The two states become a small private enum, which reads better than a boolean flag named after one of them. Each of these is private, so nothing outside the class depends on it.

Several comments describe the old stripping and have to be mended. The class header says the shape check works with brackets stripped. The Javadoc of validateOperator says the same in its summary. I also note in validate that a misplaced bracket is reported as an invalid expression, not as incomplete brackets. I note in validateExpression that a bracket between two operands is left to the shape check. I note in parenthesisIntegrity that it only counts. The old inline comments inside validateOperator go away together with the regex they explained.

A test should pin down that "?(+?)", "()?" and "?+()?" now each produce exactly the expression-invalid message. It should check that "(?+?)*?" and "((?))" still give an empty list. It should check that "(?+?" still gives only the bracket message and that ")?+?(?" still gives both. For the position method, it should assert 1 for "?(+?)", 0 for ")?", and 1 for "? + ?", at the first space. It should assert 2 for "?+", 0 for "", and -1 for a valid formula.

@@ -1,7 +1,8 @@
 /*
  * Checks and tokenizes formula strings. validate runs up to three checks: bracket balance, a
- * rejection of two adjacent "?" once spaces are removed, and a shape check that, with brackets
- * stripped, the text is "?" operands joined by + - * /. extractMessage splits a formula into
+ * rejection of two adjacent "?" once spaces are removed, and a shape check that the text is "?"
+ * operands joined by + - * /, with "(" only where an operand may start and ")" only after an
+ * operand or another ")". extractMessage splits a formula into
  * ExpressionDTO tokens: text between the left and right delimiters becomes one ITEM, and the rest
  * is cut at operator characters into CHARACTER, NUM or TEXT tokens. transformExpression then walks
  * those tokens in order and rebuilds a string, replacing each ITEM with its mapped id in square
@@ -35,6 +36,17 @@
      * do not.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^(\\d|([1-9]\\d+))(\\.\\d+)?");
+
+    /**
+     * The placeholder that stands for one operand in the text checked by validateOperator.
+     */
+    private static final char OPERAND_PLACEHOLDER = '?';
+
+    /**
+     * The binary operators accepted between two operands by validateOperator; they are the add,
+     * sub, mul and divide symbols of OPERATIONCHARACTER, without the brackets.
+     */
+    private static final String BINARY_OPERATORS = "+-*/";
 
     /**
      * Immutable map from operator name to its one-character symbol, including both parentheses.
@@ -58,6 +70,8 @@
     public static BaseResult<List<String>> validate(String expression){
         // A bracket error and an expression error can both be reported, but the expression message
         // appears at most once because validateOperator runs only when validateExpression passes.
+        // A balanced but misplaced bracket, such as in "?(+?)" or "()?", is reported as an
+        // invalid expression, not as incomplete brackets.
         List<String> errorList = new ArrayList<>(10);
         if (!parenthesisIntegrity(expression)){
             errorList.add(ResManager.loadKDString("括号不完整，请修改。",
@@ -83,7 +97,8 @@
      * @return 是否有效
      */
     public static boolean validateExpression(String expression) {
-        // Only the space character is removed, so "? ?" is caught as "??".
+        // Only the space character is removed, so "? ?" is caught as "??". Operands split by a
+        // bracket, such as "?(?", are not caught here and are left to validateOperator.
         expression = expression.replaceAll(" ", "");
         if(expression.contains("??")){
             return false;
@@ -111,25 +126,68 @@
                 return false;
             }
         }
-        // A positive count is an unclosed '(', such as "(?+?", and fails as well.
+        // A positive count is an unclosed '(', such as "(?+?", and fails as well. Only counts are
+        // judged here; what a bracket stands next to is checked by validateOperator.
         return num <= 0;
     }
 
     /**
-     * 校验公式运算符是否有效，去掉括号后操作数之间必须以运算符相连
+     * 校验公式运算符是否有效，操作数之间必须以运算符相连，括号必须位于合法位置
      * @param expression 表达式
      * @return 是否有效
      */
     public static boolean validateOperator(String expression) {
-        // Brackets are stripped without checking their placement, which is left to
-        // parenthesisIntegrity. Spaces are not removed here, so "? + ?" fails.
-        expression = expression.replaceAll("\\(|\\)", "");
-        // "(?+?)*?" becomes "?+?*?" and matches; "?+" and "" fail because the pattern needs a
-        // leading "?" and a "?" after every operator.
-        if (expression.matches("^\\?((\\+|-|\\*|\\/)\\?)*$")) {
-            return true;
-        }
-        return false;
+        // Spaces are not removed here, so "? + ?" fails at the first space. Bracket balance is
+        // left to parenthesisIntegrity.
+        return findOperatorError(expression) < 0;
+    }
+
+    /**
+     * 定位公式中第一个位置不合法的字符
+     * <p>
+     * Scans the expression once and returns the index of the first character that cannot stand
+     * where it is, the length of the expression when it ends while an operand is still due, or
+     * -1 when the shape is valid. "(?+?)*?" gives -1, "?(+?)" gives 1, "()?" gives 1, "?+"
+     * gives 2 and "" gives 0. Bracket depth is not counted, so "(?+?" and "?)" give -1 here and
+     * are caught by parenthesisIntegrity instead.
+     *
+     * @param expression 表达式
+     * @return 第一个非法字符的位置，合法时返回 -1
+     */
+    public static int findOperatorError(String expression) {
+        OperatorState state = OperatorState.EXPECT_OPERAND;
+        int length = expression.length();
+        for (int i = 0; i < length; i++) {
+            char temp = expression.charAt(i);
+            if (state == OperatorState.EXPECT_OPERAND) {
+                if (temp == OPERAND_PLACEHOLDER) {
+                    state = OperatorState.EXPECT_OPERATOR;
+                } else if (temp != '(') {
+                    // An operator, ")" or any other character where an operand is due, such as
+                    // the ")" in "()" or the second "+" in "?++?".
+                    return i;
+                }
+            } else {
+                if (isBinaryOperator(temp)) {
+                    state = OperatorState.EXPECT_OPERAND;
+                } else if (temp != ')') {
+                    // An operand, "(" or any other character straight after an operand, such as
+                    // the "(" in "?(+?)" or the space in "? + ?".
+                    return i;
+                }
+            }
+        }
+        // Ending after "(" or an operator leaves an operand missing; "", "(" and "?+" end here.
+        return state == OperatorState.EXPECT_OPERAND ? length : -1;
+    }
+
+    /**
+     * 判断字符是否为二元运算符
+     * @param temp 字符
+     * @return 是否为 + - * / 之一
+     */
+    private static boolean isBinaryOperator(char temp) {
+        return BINARY_OPERATORS.indexOf(temp) >= 0;
     }
 
 
@@ -257,4 +315,18 @@
         return  new ExpressionDTO(ExpTypeEnum.TEXT, str);
     }
 
+    /**
+     * What findOperatorError may accept at the current position of the expression.
+     */
+    private enum OperatorState {
+        /**
+         * An operand or an opening bracket: at the start, after an operator and after "(".
+         */
+        EXPECT_OPERAND,
+        /**
+         * An operator, a closing bracket or the end: after an operand and after ")".
+         */
+        EXPECT_OPERATOR
+    }
+
 }
